A column of type drop_formula can be turned into a single display string, but that string holds only the computed number. The formula the user picked is available in the structured result and is lost in the string, so a reader cannot tell which calculation produced the number.

Callers should be able to ask for the string to name the chosen formula after the value, in parentheses. This must be opt-in, so that existing callers get the same text as today. An empty value should still read exactly N/A, and a column with no known formula should show just its value.

getColumnFormatted and getFormatted treat a drop_formula column differently. The first one looks up the formula that the user selected and puts its description into resultFormatted. The second one only calls getFormattedValue and passes the result through handleNullOrEmpty. The number survives in the string and the choice behind it does not.

That matters because for this column type the value is only half of the information. Two records can both show 12 while one comes from an average and the other from a maximum. Any code that wants one line of text, including anything that relies on toString, has no way to express that. It would have to build the structured result and join the parts itself, with its own idea of punctuation and of what to do when something is missing.

I add the choice as a last constructor parameter, showFormula, which defaults to false. The alternative is a parameter on getFormatted, but toString simply returns getFormatted() and cannot take arguments, so string interpolation would never benefit. As a property of the formatter, the option covers both. The callers I know of in the section, list item, performance and request components use getColumnFormatted, which does not consult the new flag. The new parameter comes last and has a default, so calls that pass the present four arguments keep compiling.

The lookup itself currently sits inside the drop_formula branch of getColumnFormatted. It finds the sibling column for the template, uses that column's description to read a flexible column, keeps the result only if it is an Int, and then finds the formula in state.formulas. I do not want a second copy of that chain, so I move it unchanged into a private function, getSelectedFormula, which returns the description or null. Both paths then resolve the formula by the same rule.

Returning null from that function, and not "N/A", is deliberate. The structured result wants the placeholder in its description field, and it keeps it by applying ?: NULL_VALUE at the call. The string wants no suffix at all in that case, because "12 (N/A)" reads as if the value itself were doubtful. If the function returned the placeholder, the string path would have to compare against it to undo it.

Take a drop_formula column whose value is "12", whose stored formula id is 7, and whose formula 7 is described as "Average load". Assuming getNumberFormat leaves integer text in its plain form, which I still have to check, getFormatted returns "12" today. With showFormula left at false it still returns "12", and with showFormula set to true it returns "12 (Average load)". If the stored id is the text "7" and not an Int, the as? Int cast gives null, and the new result is "12" even with the option on.

The second case is a null value with the same formula selected. handleNullOrEmpty turns it into "N/A" today. I considered "N/A (Average load)", since a formula has been picked, but "N/A" is a public constant here and code may well compare against it to detect an empty field. So appendFormula returns early when the text equals NULL_VALUE, and an empty column reads "N/A" whether the option is on or off. The structured result remains the place to see a chosen formula that has no value yet.

Some other gaps resolve to the plain value as well. Without a flexibleEditable there is nowhere to read the formula id from, so the lookup gives null and no suffix appears. The same holds for an id with no entry in state.formulas. A formula whose description is blank would produce empty parentheses, so I test with isNullOrBlank and not only for null. That blank check applies only to the string, and a blank description still goes into the structured result as it does now.

The suffix must not leak into other column types. getFormatted therefore checks the type description as well as the flag before it calls appendFormula, so a date or a matrix column gives the same text with either setting. With this check the literal "drop_formula" would be compared in two places and also listed in the when branch of getFormattedValue. A typo in any one of them would quietly disable that path, so I give the name a private constant, DROP_FORMULA, and use it in all three.

One small cost comes with the extraction. getColumnFormatted already holds the state in a local variable, and getSelectedFormula reads DpmsApplication.redukt.state again. If the state were replaced between the two reads, the type and the formula could come from neighbouring snapshots. I could pass the state in, but that would tie this class to the name of the state type only for a private helper. The window is very short and the next rendering would probably correct it, so I accept the second read.

The comment at the top describes what getFormatted and toString return, and it would be incomplete once the option exists, so it has to mention the suffix. The note in getColumnFormatted about a missing id giving "N/A" stays true and stays beside the fallback it explains. The remark that the structured value is passed on unchanged also remains correct, because the suffix is added only to the string.

Tests should pin the default first: a drop_formula column with a known formula gives the bare value when showFormula is not passed. With the option on, they should cover a known formula, an unknown id, a missing flexibleEditable, a blank description and a null value, and they should check that toString agrees with getFormatted. One test on a plain formula column should show that the option does nothing there. Finally, getColumnFormatted should be checked with the option both off and on, expecting the same description each time, including "N/A" when no formula is found.

@@ -3,7 +3,9 @@
  * description found in the shared app state. getColumnFormatted packs the label, formatted value,
  * type, required flag and, for drop_formula columns, the chosen formula's description into a
  * ColumnFormatted. getFormatted and toString return one string that shows N/A when the result is
- * null or empty. Both paths go through getFormattedValue, which also uses the optional Context for
+ * null or empty. With showFormula set, the string of a drop_formula column also ends with the
+ * chosen formula's description in parentheses, when there is a value and a known formula. Both
+ * paths go through getFormattedValue, which also uses the optional Context for
  * boolean text and the optional FlexibleEditable for pictures, signatures, attachments and formula
  * ids.
  */
@@ -27,9 +29,15 @@
     val value: Any?,
     val context: Context? = null,
     val flexibleEditable: FlexibleEditable? = null,
+    // Only affects getFormatted and toString; getColumnFormatted always carries the formula in
+    // its own description field.
+    val showFormula: Boolean = false,
 ) {
     companion object {
         const val NULL_VALUE = "N/A"
+
+        // Description of the column type whose value is computed by a formula the user picks
+        private const val DROP_FORMULA = "drop_formula"
     }
 
     fun getColumnFormatted(visible: Boolean = true): ColumnFormatted {
@@ -47,19 +55,9 @@
         val required = columnChip?.mandatory ?: eavColumn.required ?: false
         val formattedValue = getFormattedValue(description)
 
-        if (description == "drop_formula") {
-            // The selected formula id is stored in the sibling column of the same template
-            val formulaId = eavColumn.eavTemplateId?.let { eavTemplateId ->
-                siblingColumn(state, eavColumn, eavTemplateId)
-            }?.description.run {
-                // The sibling's description names the flexible column that holds the id; anything
-                // stored there other than an Int gives a null id.
-                flexibleEditable?.getFlexibleColumn(this)
-            } as? Int
-
+        if (description == DROP_FORMULA) {
             // A missing id or an id with no matching formula puts "N/A" in description, not null.
-            resultFormatted = formulaId?.let { state.formulas[it] }?.description ?: NULL_VALUE
-
+            resultFormatted = getSelectedFormula() ?: NULL_VALUE
         }
 
         // Unlike getFormatted, the value is passed on unchanged, so a null or empty result stays
@@ -80,7 +78,12 @@
         // in getFormattedValue, so the raw value is returned.
         val description = columnType?.description ?: ""
         val formattedValue = getFormattedValue(description)
-        return handleNullOrEmpty(formattedValue).toString()
+        val formatted = handleNullOrEmpty(formattedValue).toString()
+
+        return if (showFormula && description == DROP_FORMULA)
+            appendFormula(formatted)
+        else
+            formatted
     }
 
     private fun getFormattedValue(columnType: String): Any? {
@@ -93,7 +96,7 @@
             "boolean" -> formatBoolean(value.toString().toBoolean())
             "integer" -> value.toString().toIntOrNull()?.let { TextFormatter.format(it) }
             "decimal" -> getNumberFormat()
-            "matrix", "formula", "drop_formula", "datasheet_aggregation", "datasheet_filter" -> getNumberFormat() ?: value
+            "matrix", "formula", DROP_FORMULA, "datasheet_aggregation", "datasheet_filter" -> getNumberFormat() ?: value
             "percentage" -> getPercentageFormat()
             "gps" -> {
                 value?.toString()?.let {
@@ -156,6 +159,35 @@
         else value
     }
 
+    /**
+     * Description of the formula selected for a drop_formula column, or null when there is no
+     * stored id, no flexibleEditable to read it from, or no formula with that id in state.
+     */
+    private fun getSelectedFormula(): String? {
+        val state = DpmsApplication.redukt.state
+
+        // The selected formula id is stored in the sibling column of the same template
+        val formulaId = eavColumn.eavTemplateId?.let { eavTemplateId ->
+            siblingColumn(state, eavColumn, eavTemplateId)
+        }?.description.run {
+            // The sibling's description names the flexible column that holds the id; anything
+            // stored there other than an Int gives a null id.
+            flexibleEditable?.getFlexibleColumn(this)
+        } as? Int
+
+        return formulaId?.let { state.formulas[it] }?.description
+    }
+
+    private fun appendFormula(formatted: String): String {
+        // An empty value stays a bare "N/A", so callers can still compare with NULL_VALUE.
+        if (formatted == NULL_VALUE) return formatted
+
+        val formula = getSelectedFormula()
+        // Without a usable description the value stands alone instead of ending in "()" or "(N/A)".
+        return if (formula.isNullOrBlank()) formatted
+        else "$formatted ($formula)"
+    }
+
     override fun toString(): String {
         return getFormatted()
     }
